The shelf button on a history row can end up showing the wrong state. Tapping it twice before the first request is answered sends the same request twice, and the second answer undoes the first on screen. Reloading around a toggle also goes wrong: the freshly loaded row can keep the old state, or an outdated page can overwrite a change that has just been confirmed. The next tap then asks for the opposite of what the user wants. After a confirmed toggle, the row should show the confirmed state in both listen and reading mode, whatever order the responses arrive in.

The shelf branch of the child click listener captures the clicked HistoryBean as mData and builds a flipShelf lambda around it. Once the request is confirmed, flipShelf looks for that same object in data, inverts mData.isShelf, and redraws the row if it was found. The request itself depends on mData.isShelf at tap time: a row on the shelf is removed, any other row is added. So the request has a definite goal, but the callback only says "the opposite of whatever is there now".

That mismatch is the first cause. Take a row with id 7 and isShelf false, tapped twice before any answer. Both taps read false, so both send an add. The first callback turns isShelf into true and the second turns it back into false, although both requests asked for the item to be on the shelf. The next tap reads false again and sends a third add, when the user sees an unshelved item that is in fact shelved.

The second cause is the identity check, row === mData. A refresh probably replaces the rows with new HistoryBean objects. If that page lands between the tap and the callback, indexOfFirst returns -1, the flip goes to an object that is no longer in the list, and nothing is redrawn. The new row for id 7 keeps whatever the page said, which is false if the page was produced before the add was processed.

The third case is the reverse order. A refresh is under way, the user taps the row, the callback confirms the add, and only then does the page arrive with isShelf false for id 7. The observer hands res.data.list straight to updateData, so the older value replaces the confirmed one. No care inside the click callback can prevent this, because the callback has already finished its work by then.

For the first two cases, I fix the goal at tap time and address rows by id. toggleShelf computes onShelf as the inverse of row.isShelf once, picks the request from it, and passes both id and onShelf to the confirmation. markShelf then assigns onShelf to the rows with that id instead of inverting anything. With the double tap on id 7, the first callback sets true and redraws, and the second finds true already and does nothing. With a page landing in between, the new object has id 7 too, so it receives true.

Finding by id while keeping the inversion would not be enough. If the refreshed page already carried true because the server had processed the add, an inversion would turn it into false. Assigning the requested value gives the right result whichever state the new row arrives in, so the two changes belong together.

For the late page, I keep the confirmed states in a small map, shelfChanges, keyed by id. The history observer applies it to the incoming rows just before updateData. In the third case, markShelf stores 7 to true, the page arrives with false, and the row is corrected before it reaches the view. The alternative of issuing another query after each toggle would cost a request per tap and would probably reset the user's scroll position, so I prefer the local correction.

The map must not live too long, because the shelf can also change elsewhere, probably on the details screens opened from this list. A refresh after such a change has to show the server's value. The right lifetime is one query: a toggle confirmed before a query goes out is already known to the server, so only toggles confirmed after that moment can be missing from the answer. Therefore queryHistoryPage clears the map and then calls setHistoryListQuery with the page and mIsListen.

This only holds if every query takes that route. There are four places that query today: load-more, the first request in onLazyInit, the reload after a successful clear, and pull-to-refresh. I switch all four to queryHistoryPage, and the arguments that reach the view model stay the same, namely the given page or 1, together with mIsListen. If a query fails after the map is cleared, nothing is lost, since the rows already on screen had their isShelf set when the toggle was confirmed.

I considered ignoring further taps while a request is open. In listen mode that would be feasible, because observeResult accepts an onComplete that runs on every outcome, as the history observer shows. In reading mode, addBookshelfNew and delBookshelfNew take a single callback, and I would have to check whether it also runs on failure. If it does not, one failed request would leave the row's button dead. So a double tap still sends two identical requests, but they now lead to the same state.

The conditions for accepting a confirmation stay as they are. In listen mode the result must be an ApiResponse with code 200, and that test moves into confirmListenShelf so that add and remove share it. A null result, another type or another code leaves the row alone, and nothing enters shelfChanges. In reading mode the service callback counts as confirmation, with delBookshelfNew still receiving the id as a String and addBookshelfNew receiving it unchanged.

There are a few smaller edge cases. Pages can overlap when the history grows between two loads, so one id may appear twice; markShelf goes over all rows and updates each match rather than only the first. If the row has been deleted or the list cleared before the callback runs, the loop finds nothing to redraw. applyShelfChanges accepts a null list, so the observer does not have to rely on the list being present. One order remains open: if a duplicate add is still unanswered when the user asks for removal, the last answer wins, and that needs three quick taps with responses out of order.

Callers are not affected. HistoryIndexActivity calls clearHistory on the current fragment, and that function keeps its name, signature and behaviour. The new functions and the map are private to the fragment. The header comment says that callbacks flip the row and that queries go through setHistoryListQuery directly, so it has to describe the new behaviour.

Tests should pin down the orderings rather than the single happy path. For id 7 starting at false, two adds confirmed one after the other must end at true. A page with false that arrives before the callback must end at true once the callback runs, and a page with false that arrives after it must also show true. A toggle followed by a new query whose page says false must show false, which proves that the map is cleared. In listen mode, a code other than 200 must leave the row unchanged, and the same cases should run for removal, starting from true.

@@ -2,9 +2,10 @@
  * Shows a paged history of listened or read items, chosen by the routed mIsListen flag, with shelf
  * toggling, row deletion, opening and a clear-all action. onLazyInit requests page 1 and observes
  * the list, delete and clear results, while initData attaches the lazily built adapter and
- * pull-to-refresh. Load-more, refresh and clear all re-query through setHistoryListQuery. Shelf
- * toggles go to the listen repository or the novel service, depending on mode, and flip the row in
- * their callbacks.
+ * pull-to-refresh. The first load, load-more, refresh and clear all query through queryHistoryPage.
+ * Shelf toggles go to the listen repository or the novel service, depending on mode. Their
+ * callbacks set the requested state on every row with that id, and a page that was already being
+ * loaded takes the confirmed state over when it arrives.
  */
 package com.dalrevex.modulenovel.ui.fragment
 
@@ -36,64 +37,24 @@
     @Autowired
     var mIsListen = false
 
+    // Shelf states confirmed since the latest history query went out, by row id. The answer to that
+    // query may have been produced before them, so they are applied to its rows.
+    private val shelfChanges = mutableMapOf<Int, Boolean>()
+
     //历史记录适配器
     private val historyAdapter by lazy {
         HistoryListAdapter(this, R.layout.novel_item_history).apply {
             // The adapter supplies the page to load, and the same mode flag is passed so paging
             // stays within the current list.
             setOnLoadMoreListener { page ->
-                viewModel.setHistoryListQuery(page, mIsListen)
+                queryHistoryPage(page)
             }
             //书架
             addChildClickViewIds(R.id.tv_shell, R.id.rl_delete)
             //添加到书架/移除书架
             setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.tv_shell) {
-                    // This is held by reference because position may point at another row by the
-                    // time the asynchronous callback runs.
-                    val mData = data[position]
-                    // Flips the row's shelf flag and redraws the row wherever it now stands.
-                    val flipShelf = {
-                        val index = data.indexOfFirst { row -> row === mData }
-                        mData.isShelf = !mData.isShelf
-                        if (index >= 0) notifyItemChanged(index)
-                    }
-                    if (mIsListen) {
-                        if (mData.isShelf) {
-                            // Listen mode flips the row only when the response is an ApiResponse
-                            // with code 200; any other result leaves it as it is.
-                            ListenRepository.removeListenShelf(mData.id).observeResult {
-                                (it.getOrNull() as? ApiResponse<*>)?.let {
-
-                                    if (it.code == 200) {
-                                        flipShelf()
-                                    }
-                                }
-
-                            }
-                        } else {
-                            ListenRepository.addListenShelf(mData.id).observeResult {
-                                (it.getOrNull() as? ApiResponse<*>)?.let {
-                                    if (it.code == 200) {
-                                        flipShelf()
-                                    }
-                                }
-
-                            }
-                        }
-                    } else {
-                        if (mData.isShelf) {
-                            // Reading mode delegates to the novel service, whose delete takes the
-                            // id as a String while add takes it unchanged.
-                            NovelUtils.getNovelService().delBookshelfNew(mData.id.toString()) {
-                                flipShelf()
-                            }
-                        } else {
-                            NovelUtils.getNovelService().addBookshelfNew(mData.id) {
-                                flipShelf()
-                            }
-                        }
-                    }
+                    toggleShelf(data[position])
                 } else if (view.id == R.id.rl_delete) {
                     // The row id travels with the request and comes back as the result's
                     // extra, so the observer knows which row to remove.
@@ -128,7 +89,7 @@
     override fun onLazyInit() {
         super.onLazyInit()
         showLoading()
-        viewModel.setHistoryListQuery(1, mIsListen)
+        queryHistoryPage(1)
         // onComplete stops the refresh indicator on every outcome, and a successful response
         // passes the page list and total to updateData.
         viewModel.historyList.observeResult(onComplete = {
@@ -136,6 +97,8 @@
         }) {
             (it.getOrNull() as? ApiResponse<PageBean<HistoryBean>>)?.let { res ->
 
+                // Toggles confirmed while this page was loading win over its shelf flags.
+                applyShelfChanges(res.data.list)
                 binding.srv.updateData(
                     res.data.list,
                     res.data.total
@@ -159,15 +122,78 @@
                 // Any non-null clear result marks the view for reload and asks for page 1 in the
                 // same mode.
                 binding.srv.mReload = true
-                viewModel.setHistoryListQuery(1, mIsListen)
-            }
-        }
+                queryHistoryPage(1)
+            }
+        }
+    }
+
+    /**
+     * Requests a page in the current mode. Toggles confirmed before this point are already known to
+     * the server, so only later ones have to be applied to the answer.
+     */
+    private fun queryHistoryPage(page: Int) {
+        shelfChanges.clear()
+        viewModel.setHistoryListQuery(page, mIsListen)
     }
 
     override fun initData() {
         binding.srv.adapter = historyAdapter
         binding.srv.setOnRefreshListener {
-            viewModel.setHistoryListQuery(1, mIsListen)
+            queryHistoryPage(1)
+        }
+    }
+
+    //添加到书架/移除书架
+    private fun toggleShelf(row: HistoryBean) {
+        // The goal is fixed at tap time, so a repeated answer cannot undo an earlier one.
+        val id = row.id
+        val onShelf = !row.isShelf
+        if (mIsListen) {
+            if (onShelf) {
+                ListenRepository.addListenShelf(id).observeResult {
+                    confirmListenShelf(it.getOrNull(), id, onShelf)
+                }
+            } else {
+                ListenRepository.removeListenShelf(id).observeResult {
+                    confirmListenShelf(it.getOrNull(), id, onShelf)
+                }
+            }
+        } else {
+            // Reading mode delegates to the novel service, whose delete takes the id as a String
+            // while add takes it unchanged.
+            if (onShelf) {
+                NovelUtils.getNovelService().addBookshelfNew(id) {
+                    markShelf(id, onShelf)
+                }
+            } else {
+                NovelUtils.getNovelService().delBookshelfNew(id.toString()) {
+                    markShelf(id, onShelf)
+                }
+            }
+        }
+    }
+
+    // Listen mode accepts only an ApiResponse with code 200; any other result changes nothing.
+    private fun confirmListenShelf(result: Any?, id: Int, onShelf: Boolean) {
+        if ((result as? ApiResponse<*>)?.code == 200) {
+            markShelf(id, onShelf)
+        }
+    }
+
+    // Rows are matched by id because a reload may have replaced the tapped object meanwhile.
+    private fun markShelf(id: Int, onShelf: Boolean) {
+        shelfChanges[id] = onShelf
+        historyAdapter.data.forEachIndexed { index, row ->
+            if (row.id == id && row.isShelf != onShelf) {
+                row.isShelf = onShelf
+                historyAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun applyShelfChanges(rows: List<HistoryBean>?) {
+        rows?.forEach { row ->
+            shelfChanges[row.id]?.let { onShelf -> row.isShelf = onShelf }
         }
     }
 
